The player cache is one shared switch, but every instance of this page flips it from its own visibility hint. When a pager holds several of these pages, an off-screen page that receives a false hint turns the cache off under the page the user is watching. With async init, quick pause and resume toggles go to a background executor, and a stale value can land last. A page destroyed behind the full-screen player never gives its hold back. The cache should stay on while any page of this kind wants it, and the newest request should always win.

Today every instance of this fragment writes straight to `PlayerCacheManager.getInstance().setCacheEnabled(...)`. `onCreate` forces it on. `setUserVisibleHint` mirrors whatever hint it receives. Both guard the call with `FeatureSwitch.Companion.isEnabled()`, and under `AppConfig.isAsyncInitEnabled()` both send it to `ThreadUtils2.getExecutor()`. The cache manager is a singleton, so one global switch ends up following the last hint that any instance received.

That works while only one page exists, but it does not hold in general. The uploader adapter creates this fragment with `newInstance()` for each item, so several pages can be alive at once. A pager adapter normally calls `setUserVisibleHint(false)` on pages it builds off screen. Each such call reaches `setCacheEnabled(false)` even though a neighbouring instance is on screen and playing. The false comes from a page that never wanted the cache in the first place.

The async path has a second problem. Each toggle is a separate task on the executor, and the code imposes no order on them. If the executor is a pool, a pause followed by a resume gives two tasks, one false and one true. They can finish in either order, and the cache can end up off while the page is visible. The same race exists between the `onCreate` enable and a later hint.

The third gap is in `onPause`. It deliberately skips `setUserVisibleHint(false)` while the full-screen player is the top fragment, so the cache stays on behind it. That is correct while the full-screen player is showing. But if the activity finishes from that state, nothing ever turns the cache off for this page. Its last word was "on", and no lifecycle step takes that back.

I want the cache state to be derived, not last-writer-wins. Each instance either holds the cache or does not. The cache is on while at least one instance holds it. I keep a static set of holders behind a static lock. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a fragment that somehow skips `onDestroy` cannot be kept alive by the set. `Fragment` uses identity equality and identity hashing, so the set behaves as an identity set.

All cache traffic goes through one instance method, `requestPlayerCache(boolean)`. Under the lock it adds or removes `this`, computes the shared state as "holders not empty", and stamps the request with a new generation number. It then hands generation and state to a static `applyPlayerCache`, either on the executor or inline, exactly as the two paths are split today. `applyPlayerCache` takes the lock again and drops any request whose generation is older than the one already applied. Otherwise it records the generation and, only if the feature switch is on, calls `setCacheEnabled`. So whatever order the executor runs tasks in, the newest computed state is the one that sticks. The feature switch is still read at apply time on the executor thread, as it is now.

I considered simpler alternatives. A single-threaded executor would fix ordering, but only for this class, and it would not touch the multi-instance problem. I also considered skipping the async hop entirely, but async init exists precisely to keep this work off the main thread.

Releases need care. An instance that holds nothing and asks to release should leave the cache alone. Otherwise an off-screen page's false hint would still force a recomputation and write "off" even when nobody here holds the cache. That would override whatever the list page set for itself, and it would recreate the very bug I am fixing. So when the request is a release and the remove changes nothing, the method returns before stamping or applying anything. A repeated acquire still applies "on", because reasserting it matches today's idempotent behaviour and repairs the switch if something else turned it off.

`onCreate` keeps its purpose, which is to preload early because the start-up order relative to the list page is not guaranteed. It now acquires only when `getUserVisibleHint()` is true. The default hint is true, so a page shown on its own still acquires right at creation, as before. A page a pager builds off screen with a false hint no longer flips the cache on and keeps a hold it never drops. It acquires when its hint turns true.

I add an `onDestroy` that calls `super.onDestroy()` and then releases this page's hold. That closes the full-screen-on-top gap. If this was the last holder, the cache goes off. If another instance still holds it, the cache stays on. If this page had already released in `onPause`, the release is a no-op.

The two static helpers `enablePlayerCache` and `setPlayerCache` become dead once everything goes through the request method. Both are private, so I remove them. The duplicated inline branches in `onCreate` and `setUserVisibleHint` collapse into single calls. `setUserVisibleHint` still sets the base hint first and then takes or drops its hold, so the order of `super` relative to the cache stays the same. I also rewrite the comments that describe the cache as simply mirroring the hint: the class header, the helper javadoc, the `onPause` remark and the `setUserVisibleHint` comment. All four would otherwise be false.

Take two instances, A visible and B created off screen, with async init off and the feature switch on. Today B's `setUserVisibleHint(false)` calls `setCacheEnabled(false)` while A plays. With the new lines, B is not in the holder set, so the release returns early and the cache stays true because A still holds it. Now take a single page with async init on, pausing and resuming quickly. Today the false task and the true task race, and a false landing last leaves the cache off. With the new lines the false request gets, say, generation 5 and the true request generation 6. If 6 applies first, 5 is compared, found older and dropped, so the cache ends true.

Some behaviour stays exactly as it is. With the feature switch off, the cache manager is never called. The lifecycle calls into `delegate2`, the visibility logic in `onPause` and `onResume`, and every public setter the host activities use are untouched. The only caller-visible difference is in the cache: one instance no longer switches it off under another, and a destroyed page gives up its hold.

A test should create two instances and drive their hints with the feature switch on. It should check that the cache stays on until both have released, and that destroying the last holder while the full-screen fragment is on top turns it off. For ordering, the test can call the apply path with generations out of sequence and assert that only the newest state is passed to the cache manager.

@@ -4,8 +4,10 @@
  * callbacks, main-thread EventBus subscribers and the public setters pass through to that
  * delegate. The fragment itself handles two things. It manages the visibility hint, which it drops
  * on pause and restores on resume unless the activity's top fragment is the full-screen player. It
- * also manages the player cache switch, which follows that hint when the feature switch is on.
- * Cache calls run on a background executor when async init is enabled, and inline otherwise.
+ * also manages its hold on the shared player cache: a true hint takes the hold, a false hint or
+ * destruction gives it back, and the cache is on while any instance of this page holds it. The
+ * cache is touched only when the feature switch is on. Cache calls run on a background executor
+ * when async init is enabled, and inline otherwise; a stale call never overrides a newer one.
  */
 package com.quadedor.vv.small.videocontainer.secondary;
 
@@ -58,7 +60,10 @@
 import utils.FeatureSwitch;
 import com.quadedor.news.base.utils.ThreadUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import events.RefreshDetailEvent;
 import pageinfo.PageItemInfoEvent;
@@ -90,6 +95,26 @@
      * the delegate then receives null.
      */
     private DetailPageCallback detailHost;
+
+    /**
+     * Guards {@link #CACHE_HOLDERS} and the request and applied generations, which together decide
+     * the state handed to the shared player cache.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Instances that currently want the player cache on. The cache is shared by every instance, so
+     * it is switched off only when this set becomes empty. Weak keys keep a fragment that is never
+     * destroyed from being retained here.
+     */
+    private static final Set<SecondaryVideoContainerFragment> CACHE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<SecondaryVideoContainerFragment, Boolean>());
+
+    /** Incremented for every cache request; each request is stamped with the value it received. */
+    private static long cacheRequestGeneration;
+
+    /** Generation of the newest request handed to the cache; older requests are dropped. */
+    private static long cacheAppliedGeneration;
 
     public SecondaryVideoContainerFragment() {
         super();
@@ -151,18 +176,42 @@
     }
 
     /**
-     * Both cache helpers do nothing unless the feature switch is enabled; this one is the fixed
-     * true case used from onCreate.
-     */
-    private static void enablePlayerCache() {
-        if (FeatureSwitch.Companion.isEnabled()) {
-            PlayerCacheManager.getInstance().setCacheEnabled(true);
-        }
-    }
-
-    private static void setPlayerCache(boolean cache) {
-        if (FeatureSwitch.Companion.isEnabled()) {
-            PlayerCacheManager.getInstance().setCacheEnabled(cache);
+     * Takes or drops this instance's hold on the player cache, then hands the resulting shared
+     * state to the cache: on while any instance holds it. Dropping a hold this instance does not
+     * have leaves the cache alone. With async init the cache call runs on the background executor.
+     */
+    private void requestPlayerCache(boolean wanted) {
+        final boolean cache;
+        final long generation;
+        synchronized (CACHE_LOCK) {
+            boolean changed = wanted ? CACHE_HOLDERS.add(this) : CACHE_HOLDERS.remove(this);
+            if (!wanted && !changed) {
+                return;
+            }
+            cache = !CACHE_HOLDERS.isEmpty();
+            generation = ++cacheRequestGeneration;
+        }
+        if (AppConfig.isAsyncInitEnabled()) {
+            ThreadUtils2.getExecutor().execute(() -> applyPlayerCache(generation, cache));
+        } else {
+            applyPlayerCache(generation, cache);
+        }
+    }
+
+    /**
+     * Passes the state to the cache unless a newer request has already been applied, so the newest
+     * state wins even when the executor runs requests out of order. Does nothing to the cache
+     * unless the feature switch is enabled.
+     */
+    private static void applyPlayerCache(long generation, boolean cache) {
+        synchronized (CACHE_LOCK) {
+            if (generation < cacheAppliedGeneration) {
+                return;
+            }
+            cacheAppliedGeneration = generation;
+            if (FeatureSwitch.Companion.isEnabled()) {
+                PlayerCacheManager.getInstance().setCacheEnabled(cache);
+            }
         }
     }
 
@@ -353,15 +402,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 提前预加载，避免和列表页启动顺序无法保证
-        if (AppConfig.isAsyncInitEnabled()) {
-            // Async init moves the same feature-switch check onto the executor; both paths only
-            // ever turn the cache on.
-            ThreadUtils2.getExecutor().execute(() -> enablePlayerCache());
-        } else {
-            if (FeatureSwitch.Companion.isEnabled()) {
-                PlayerCacheManager.getInstance().setCacheEnabled(true);
-            }
-        }
+        // A page created visible takes its hold on the cache right away. A page created with a
+        // false hint, such as one a pager builds off screen, leaves the cache to the visible page
+        // and takes its hold once its hint turns true.
+        if (getUserVisibleHint()) {
+            requestPlayerCache(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Gives back this page's hold even when its hint never turned false, for example when it
+        // is destroyed while the full-screen player is on top. The cache stays on while another
+        // instance still holds it.
+        requestPlayerCache(false);
     }
 
     @Override
@@ -384,8 +439,9 @@
     public void onPause() {
         super.onPause();
         Logger.d("SecondaryVideoContainerFragment", "INTO_DETAIL onPause");
-        // While the full-screen player is the top fragment, the hint stays visible, so the cache
-        // is not switched off behind it.
+        // While the full-screen player is the top fragment, the hint stays visible, so this page
+        // keeps its hold on the cache behind it; onDestroy gives the hold back if it is never
+        // dropped here.
         if (!isFullScreenActivity(getActivity())) {
             setUserVisibleHint(false);
         }
@@ -480,16 +536,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The base hint is set first and the player cache then mirrors it; for example, a false
-        // hint disables the cache when the feature switch is on.
+        // The base hint is set first; the page then takes or drops its hold on the player cache.
+        // For example, a false hint disables the cache when the feature switch is on and no other
+        // instance holds it, and does nothing if this page held no cache.
         super.setUserVisibleHint(isVisibleToUser);
-        if (AppConfig.isAsyncInitEnabled()) {
-            ThreadUtils2.getExecutor().execute(() -> setPlayerCache(isVisibleToUser));
-        } else {
-            if (FeatureSwitch.Companion.isEnabled()) {
-                PlayerCacheManager.getInstance().setCacheEnabled(isVisibleToUser);
-            }
-        }
+        requestPlayerCache(isVisibleToUser);
     }
 
 }
